Every HonorHeartView tints whichever heart image the first view decoded, because that image is kept in one static bitmap for the whole process. A view whose heartResId points at a different drawable still shows the first view's image in the new colour, so the field has no effect. Each view should tint its own resource, while views that share a resource still share one decode.

At present tintHeart checks only whether the static heartBitmap is null. The first call decodes the resource named by the calling view's heartResId and stores the result. Every later call, from any view, reuses that bitmap without checking which resource it came from. The comment in that block already admits this: the first view to tint decides the image for every view. Since heartResId is a public per-instance field, a caller can set it to another drawable before calling setColor. Nothing signals that the value is ignored, and the view shows the wrong shape.

For example, view A keeps the default DrawableRes.heart and calls setColor(Color.RED) first. View B then sets heartResId to another drawable and calls setColor(Color.BLUE). Today B receives a blue copy of A's heart, because heartBitmap is already set and B's id is never read. With the fix, B's lookup finds nothing under its id, so it decodes its own drawable and receives a blue copy of that image. A's entry stays cached for later default views.

I could also store one bitmap together with the id it came from and decode again whenever the id differs. If views with different ids alternate, though, that decodes on nearly every call, and avoiding repeated decodes is the reason a static cache exists. A SparseArray keyed by resource id keeps one decoded bitmap per resource and fits the int ids. It is in android.util, the same platform package the file already imports AttributeSet from, so the new import brings in no new library. The cache is private, since nothing outside this class needs to see it.

The public static heartBitmap field may be read elsewhere, so I keep it. After each lookup it points at the bitmap just used, which matches its old meaning whenever only one resource is in play. External code that assigned heartBitmap directly to override the image would no longer affect tinting. That is probably not done, but it is worth checking. If decodeResource returns null, the null is stored, and the next get returns null and tries again. The cache does not make this case worse, although source.getWidth still fails on a null source as it did before. The static Paint and Canvas handling after the lookup does not change. The header comment and the first-use comment both say the resource is decoded once for all instances. Both become false, so they need to describe the per-resource cache instead.

A test should create two views with different heartResId values, tint both, and check that the result dimensions or pixels come from each view's own drawable. It should also check that two views with the same id get bitmaps drawn from the same cached source, and that the default heartResId still gives exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that shows one heart image recoloured to a given colour. The heart resource is
- * decoded once into a static bitmap shared by all instances. setColor copies that bitmap into a
+ * An ImageView that shows one heart image recoloured to a given colour. Each heart resource is
+ * decoded once into a static bitmap shared by all instances that use the same heartResId. setColor
+ * copies that bitmap into a
  * new ARGB_8888 bitmap, drawing it through a SRC_ATOP colour filter. The static Paint and Canvas
  * are reused by every call, and each call resets their filter and target when done.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import app.ui.ids.DrawableRes;
@@ -29,7 +31,12 @@
 
     public int heartResId = DrawableRes.heart;
 
+    // The heart bitmap used by the most recent tint, whichever resource it was decoded from.
     public static Bitmap heartBitmap;
+
+    // Decoded heart bitmaps keyed by resource id, so views with different heartResId values each
+    // get their own image while views with the same id still share one decode.
+    private static final SparseArray<Bitmap> heartBitmaps = new SparseArray<>();
 
     /**
      * Returns null instead of throwing when the bitmap cannot be allocated, so callers must handle
@@ -59,12 +66,14 @@
 
     // Returns a copy of the shared heart bitmap tinted with the given color.
     public Bitmap tintHeart(final int color) {
-        if (heartBitmap == null) {
-            // Decoded only on first use and kept for all later views, so the heartResId of the
-            // first view to tint decides the image for every view.
-            heartBitmap = BitmapFactory.decodeResource(getResources(), heartResId);
+        Bitmap source = heartBitmaps.get(heartResId);
+        if (source == null) {
+            // Decoded on first use of each resource and kept for all later views that use the
+            // same heartResId.
+            source = BitmapFactory.decodeResource(getResources(), heartResId);
+            heartBitmaps.put(heartResId, source);
         }
-        final Bitmap source = heartBitmap;
+        heartBitmap = source;
 
         final Bitmap result = createBitmapSafely(source.getWidth(), source.getHeight());
         if (result == null) {
